The test phone in Phone works out "the activity on top" in three separate places, each spelling out `stack.isEmpty() ? null : stack.get(stack.size() - 1)` in its own way. `launch` also repeats the same test, "is there an activity below and is it not finishing", before pausing it and again before stopping it. When the activity stack model changes, each of these spots has to be kept in step by hand.

I want a single notion of the current top of the stack and of "an activity that is still showing". Tests must see exactly the same lifecycle calls, in the same order, as they do today.

Phone models Android's activity stack as a list of `ActivityController`s, and the top of that list is the activity on screen. Three places read the top with the same expression. `launch` does it to find the controller it is about to cover. `top()` does it to hand the activity to tests. `settle` does it to find the controller that resumes after a finished top is removed. Each copy handles the empty list a little differently: a ternary to null in two of them, and an explicit `!stack.isEmpty()` guard in `settle`.

`launch` also asks the same question twice: `below != null && !below.get().isFinishing()`. The first time decides whether to pause the covered activity. The second, after the new one is set up, decides whether to save its state and stop it. The two checks are meant to be the same rule. An activity that is still showing gets paused and stopped when something covers it. One that is already finishing is left for `settle` to tear down.

I want a private `current()` that returns the top controller or null, and a private static `showing(controller)` that is true for a non-null controller whose activity is not finishing. With those, `top()` reduces to taking the activity from `current()`. `launch` reads the covered controller from `current()` and tests it with `showing` at both points. `settle` reads the controller that comes back into view from `current()` once the finished one has been removed.

I keep the second `showing(below)` call in `launch` rather than caching the first answer in a boolean. That caching is the simplification the code seems to invite, but it would change behaviour. If anything during the new activity's setup made the covered activity finish, today's code skips the stop and lets `settle` close it. A cached flag would stop it first and then destroy it. Calling `showing` twice keeps the exact semantics.

In `settle` I keep `wasTop` as the index comparison it is now, computed before the removal. After the removal I take `current()` into a local and test it for null, in place of `!stack.isEmpty()` followed by another `get`. Only one path to the top stays in use.

`key()` also calls `top()` twice, once for the down event and once for the up event. Nothing between those two dispatches touches the stack, so both calls yield the same activity. I fetch it once and send both events to it, which makes it plain that both halves of the key press go to one activity. If the down event makes the activity finish, the up still goes to that same activity, exactly as now, because only `settle` removes it from the stack.

Here is the trace for two cases. First, with title's controller the only entry and a game activity being launched: `current()` returns title's controller, and `showing` is true because title is not finishing. Title is paused, the game is set up and pushed, `showing` is still true, and title is saved and stopped. That is the same sequence as today. With an empty stack, `current()` is null, `showing(null)` is false, nothing is paused or stopped, and `top()` still returns null before any launch. Second, in `settle` with stack [title, game] and game finishing: at i = 1, `wasTop` is true. Game is removed, paused, stopped and destroyed, `current()` then gives title, and title is restarted and resumed. If title finished instead, then at i = 0 `wasTop` is false and nothing is resumed, as before.

No public signature changes. `top()`, `launch`, `settle`, `key` and the `stack` and `opened` lists keep their behaviour, so callers that launch, tap, press back or wait on frames see the same activities. The existing tests exercise the launch, back and finish paths and should keep passing unchanged. One case worth pinning down is that pressing back on a second activity brings the first one back as `top()`, in a resumed state.

@@ -45,14 +45,14 @@
 	public Activity launch(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (below != null && !below.get().isFinishing()) {
+			ActivityController<? extends Activity> below = current();
+			if (showing(below)) {
 				below.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.add(c);
 			opened.add(c.get());
-			if (below != null && !below.get().isFinishing()) {
+			if (showing(below)) {
 				below.saveInstanceState(new Bundle()).stop();
 			}
 			settle();
@@ -63,7 +63,18 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		ActivityController<? extends Activity> c = current();
+		return c == null ? null : c.get();
+	}
+
+	/** The controller of the activity on top of the stack, or null when none is up. */
+	private ActivityController<? extends Activity> current() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Whether the activity is up and not on its way out, so it is paused and stopped when covered. */
+	private static boolean showing(ActivityController<? extends Activity> c) {
+		return c != null && !c.get().isFinishing();
 	}
 
 	/** Brings up what was started and closes what finished, as Android would. */
@@ -83,8 +94,9 @@
 					boolean wasTop = i == stack.size() - 1;
 					stack.remove(i);
 					c.pause().stop().destroy();
-					if (wasTop && !stack.isEmpty()) {
-						stack.get(stack.size() - 1).restart().resume();
+					ActivityController<? extends Activity> uncovered = current();
+					if (wasTop && uncovered != null) {
+						uncovered.restart().resume();
 					}
 					changed = true;
 				}
@@ -143,8 +155,9 @@
 	}
 
 	public void key(int keyCode) {
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		settle();
 	}
 }
